Goods cards in the stock grid show prices that are not the real ones. Both the original price and the wholesale price are rounded to one decimal, so 12.34 appears as 12.3, 12.96 as 13.0, and a wholesale price of 0.04 as 0.0. A member who is choosing stock needs to see the amount to the cent. Both prices should show their second decimal whenever it matters. Prices that need only one decimal, such as 12.5 or 12.0, should look exactly as they do now, and the currency prefix should stay only on the original price.

In onBindViewHolder both prices go through String.format with one decimal: goodsPrice with the "\uffe5%.1f" pattern into goodsOriginalPrice, and wholesale_price with "%.1f" into tvGoodsPrice. The precision in those patterns is the whole cause. The formatter does not just hide the second decimal, it rounds it away, so the card can show less or more than the price held in the item.

With goodsPrice at 12.34, the present line gives the prefix followed by 12.3, and at 12.96 it gives the prefix followed by 13.0. With wholesale_price at 0.04, tvGoodsPrice reads 0.0, which looks like a free item. Under the new code these three values read 12.34, 12.96 and 0.04, with the prefix still in front of the first two. For 12.5 and 12.0 the text is 12.5 and 12.0 both before and after.

The shortest fix would be to write "%.2f" in both places. That would also turn every 12.5 into 12.50 and every 12.0 into 12.00, so all cards would change although only some are wrong. I prefer to keep one decimal as the normal form and to add the second only when it is not zero. Another short route is to format with two decimals and cut a trailing "0" from the text, but String.format here uses the default locale, and some locales print other digit characters. The decision is safer on the number than on the finished string.

So I put the rule in one function, priceText, and both bindings call it. It rounds the value to cents with HALF_UP, then compares that amount with itself cut to one decimal. If the two are equal, one decimal loses nothing and the old "%.1f" format applies. Otherwise it formats the cents with "%.2f". I use compareTo and not equals, because BigDecimal.equals also compares the scale, and 12.50 would then differ from 12.5. The prefix stays in the goodsOriginalPrice line, since the wholesale price is shown without it.

The parameter is Number?, because "%.1f" already works only for numeric values, and I do not want the function to depend on whether the model holds a Float, a Double or a BigDecimal. Going through toString and toBigDecimalOrNull uses the short decimal text of a Float or Double, not its long binary expansion. A missing value, or one such as NaN, has no decimal form and yields null there. In that case the function falls back to the same "%.1f" call as today, so no new exception can appear during binding.

Values with more than two decimals are still rounded, now to the cent. For example, 12.304 rounds to 12.30 and shows as 12.3, while 12.346 shows as 12.35. A price of 0.004 still shows as 0.0, which is acceptable because it is below one cent. Some price texts become one character longer. The two-column card probably has room for that, but the layout still has to be checked with a large price.

The function goes into the companion object as internal, so that a unit test can call it without inflating a card or building an adapter. The constructor does not change, which matters because ShopStockFragment creates the adapter with an empty list. The comments beside the two bindings describe one-decimal output and would become false, so they change as well, and the header gets a sentence about how prices are shown.

A test should pin down 12.34, 12.96 and 0.04 as the values that are wrong today, and 12.5, 12.0 and 0.0 as the ones that must keep their text. It should pass 12.34 both as a Float and as a Double, and include 12.304 for rounding down to a single decimal. It should fix the default locale first, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Supplies a two-column staggered grid of goods cards for one vlayout delegate section, backed by
  * a list of MallGoodsItemViewModel. Each card is built from item_stock_goods_item.
  * onBindViewHolder fills it from the entry at the same position: image, name, both prices, base
- * count, seller and county.
+ * count, seller and county. Prices are shown to the cent: one decimal when that is exact, two
+ * decimals otherwise.
  */
 package com.melrolio.prinevia.android.component.member.adapter.stock
 
@@ -15,6 +16,7 @@
 import com.melrolio.prinevia.android.lib.utils.BaseRecyclerViewHolder
 import com.melrolio.prinevia.android.lib.utils.dpToPx
 import com.melrolio.prinevia.android.middleware.model.MallGoodsItemViewModel
+import java.math.RoundingMode
 
 class StockGoodsAdapter(val data:ArrayList<MallGoodsItemViewModel>): BaseDelegateAdapter<BaseRecyclerViewHolder<ItemStockGoodsItemBinding>,MallGoodsItemViewModel>(){
     override fun dataProvider(): Any {
@@ -53,11 +55,11 @@
         loadImage(itemData.goodsImage, binding.memberRecommendGoodsIv)
 
         binding.tvGoodsName.text = itemData.goodsName
-        // goodsPrice goes into the original-price view with one decimal after the prefix
-        // character, so 12.34 becomes 12.3.
-        binding.goodsOriginalPrice.text = String.format("\uffe5%.1f",itemData.goodsPrice)
-        // The wholesale price goes into tvGoodsPrice with one decimal and no prefix.
-        binding.tvGoodsPrice.text = String.format("%.1f",itemData.wholesale_price)
+        // goodsPrice goes into the original-price view after the prefix character. Its cents are
+        // kept, so 12.34 stays 12.34.
+        binding.goodsOriginalPrice.text = "\uffe5${priceText(itemData.goodsPrice)}"
+        // The wholesale price goes into tvGoodsPrice in the same form, but with no prefix.
+        binding.tvGoodsPrice.text = priceText(itemData.wholesale_price)
         binding.goodsNumber.text = "${itemData.basics_numb}"
         binding.tvShopName.text = "${itemData.sellerName}"
         binding.tvShopAddres.text = "${itemData.shop_county}"
@@ -70,4 +72,20 @@
     override fun itemFilter(position: Int): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Text of a price without the prefix character, rounded to the cent. The second decimal
+         * is shown only when it is not zero: 12.34 gives 12.34, 12.5 gives 12.5 and 12 gives 12.0.
+         */
+        internal fun priceText(price: Number?): String {
+            // Null when the price is missing or is not a finite number.
+            val cents = price.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            // compareTo ignores the scale, so 12.50 and 12.5 count as the same amount.
+            if (cents == null || cents.setScale(1, RoundingMode.DOWN).compareTo(cents) == 0) {
+                return String.format("%.1f",price)
+            }
+            return String.format("%.2f",cents)
+        }
+    }
 }
